ArtistInfo spells out the same eight-bit mask rule twice, once in the mask constructor and once in copy$default. The constructor's copy also flips its test for the last two fields. A new or reordered field would have to be matched by hand in both places. The rule should be stated once, with every caller getting the same values as today.

The mask constructor and copy$default answer the same question for each of the eight fields: does this bit keep a fallback value or take the argument? Only the fallback differs. The constructor falls back to null, false or an empty genre list, while copy$default falls back to the fields of info. The bit numbers 1 to 128 are written out in both, and the two bodies have already drifted in style. In the constructor, fans and userFollowEvtevel test for == 0 with the branches swapped, while the other six test for != 0. Nothing is wrong in the results, but a reader has to check each line to be sure of that.

If the defaults are themselves an ArtistInfo, the two bodies become the same operation with a different base. So I want one private constructor that takes a base instance, the eight arguments and the mask, and uses the base's field wherever a bit is set. The public mask constructor passes a constant holding the defaults, and copy$default passes info. Merely flipping the two odd conditions would tidy the style but leave the table duplicated. Having the constructor go through copy$default is not possible, since a constructor must delegate to another constructor rather than return an object.

Take the mask constructor with mask 191, fans "1200" and userFollowEvtevel true. Today bit 64 is clear, so (mask & 64) == 0 picks "1200", and bit 128 is set, so the flag becomes false. Under the shared rule, (mask & 64) != 0 is false and "1200" is taken, while bit 128 picks the default instance's false. For copy$default with mask 127 and true as the last flag, both forms keep seven fields from info and set userFollowEvtevel to true.

Two edges need care. The constant has to be built with the plain eight-argument constructor, because going through the mask constructor would read the constant before it is assigned. It also means the empty genre list is created once, when the class loads, and shared afterwards; that is safe for an immutable list. The other edge is a null info: info.copy fails with a NullPointerException whatever the mask, whereas the shared constructor would never touch its base when the mask is 0. I keep the failure with Objects.requireNonNull. The new constructor also has ten parameters, like the public mask one, but a boolean in fifth position cannot match its genre list, so calls with many nulls, such as the mask 255 one that builds the default artist state, still resolve as they do now.

Tests should pin mask 255 giving all defaults with an empty genre list, mask 0 taking every argument, and each single bit on its own through both entry points. The single-bit cases matter most, since they would catch a field paired with the wrong bit. One more case should check that a null info with mask 0 still throws.

@@ -23,6 +23,9 @@
  * Value type for the artist header: id, name, image, genres, fans as text, and the Evtevel fields.
  */
 public final class ArtistInfo {
+    // Source of the default values; built with the plain constructor, as the mask one reads it
+    private static final ArtistInfo DEFAULTS = new ArtistInfo(null, null, null, ExtensionsKt.persistentListOf(), false, null, null, false);
+
     /**
      * Nullable; null is the default and equals another null id.
      */
@@ -52,16 +55,21 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public ArtistInfo(Long id, String name, ImageDataForDataBinding image, ImmutableList genre, boolean hasEvtevel, ExclusiveContent exclusiveEvtevel, String fans, boolean userFollowEvtevel, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order, from 1 for id to 128 for userFollowEvtevel. Defaults are
-        // null, false, or an empty genre list.
-        this((mask & 1) != 0 ? null : id,
-                (mask & 2) != 0 ? null : name,
-                (mask & 4) != 0 ? null : image,
-                (mask & 8) != 0 ? ExtensionsKt.persistentListOf() : genre,
-                (mask & 16) != 0 ? false : hasEvtevel,
-                (mask & 32) != 0 ? null : exclusiveEvtevel,
-                (mask & 64) == 0 ? fans : null,
-                (mask & 128) == 0 ? userFollowEvtevel : false);
+        // Defaults are null, false, or an empty genre list.
+        this(DEFAULTS, id, name, image, genre, hasEvtevel, exclusiveEvtevel, fans, userFollowEvtevel, mask);
+    }
+
+    // Each set bit in mask takes the field from base, each clear bit takes the argument. Bits
+    // follow parameter order, from 1 for id to 128 for userFollowEvtevel.
+    private ArtistInfo(ArtistInfo base, Long id, String name, ImageDataForDataBinding image, ImmutableList<GenreSummary> genre, boolean hasEvtevel, ExclusiveContent exclusiveEvtevel, String fans, boolean userFollowEvtevel, int mask) {
+        this((mask & 1) != 0 ? base.id : id,
+                (mask & 2) != 0 ? base.name : name,
+                (mask & 4) != 0 ? base.image : image,
+                (mask & 8) != 0 ? base.genre : genre,
+                (mask & 16) != 0 ? base.hasEvtevel : hasEvtevel,
+                (mask & 32) != 0 ? base.exclusiveEvtevel : exclusiveEvtevel,
+                (mask & 64) != 0 ? base.fans : fans,
+                (mask & 128) != 0 ? base.userFollowEvtevel : userFollowEvtevel);
     }
 
     public ArtistInfo() {
@@ -75,14 +83,7 @@
         // A set bit keeps the field from info and a clear bit takes the argument. Example: mask
         // 127 (255 minus 128) keeps every field except userFollowEvtevel, so passing true there
         // yields the same artist marked as followed. The last parameter is not read.
-        return info.copy((mask & 1) != 0 ? info.id : id,
-                (mask & 2) != 0 ? info.name : name,
-                (mask & 4) != 0 ? info.image : image,
-                (mask & 8) != 0 ? info.genre : genre,
-                (mask & 16) != 0 ? info.hasEvtevel : hasEvtevel,
-                (mask & 32) != 0 ? info.exclusiveEvtevel : exclusiveEvtevel,
-                (mask & 64) != 0 ? info.fans : fans,
-                (mask & 128) != 0 ? info.userFollowEvtevel : userFollowEvtevel);
+        return new ArtistInfo(Objects.requireNonNull(info), id, name, image, genre, hasEvtevel, exclusiveEvtevel, fans, userFollowEvtevel, mask);
     }
 
     public final ArtistInfo copy(Long id, String name, ImageDataForDataBinding image, ImmutableList<GenreSummary> genre, boolean hasEvtevel, ExclusiveContent exclusiveEvtevel, String fans, boolean userFollowEvtevel) {
